The static DN formatters, the String and Name forms of toString and so toOUFormat, fail badly on a malformed component when they are asked for values only. Examples are a bare "OU", an empty value such as "CN=", or an empty slot from a doubled comma. The caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which component or which name was at fault. These methods format names read from directories and configuration, so the failure should be an IllegalArgumentException that quotes the offending component and the whole name. Every well-formed name must format exactly as it does today.

Both toString overloads split every component on '=' and keep the pieces in parts. When useTypes is false and the component is kept, they read parts[1] directly. Apart from a component that is only "=", which splits into an empty array and fails at parts[0] when DC removal is on, that read is the only place either method depends on the component actually having a value. The existing Javadoc admits the problem: with useTypes false, a component without '=' throws ArrayIndexOutOfBoundsException at parts[1]. All the caller gets from that is an index and a length. The caller cannot tell which name was malformed or which piece of it broke.

The set of inputs that hit this is wider than the comment says. String.split drops trailing empty strings, so "CN=" splits into a single element, "CN", and fails the same way as a bare "CN". In the String overload, a doubled comma such as "CN=a,,DC=x" produces an empty component. Splitting that empty string gives one empty element, whose parts[0] is not "DC", so it is kept and fails at parts[1]. The Name overload can meet "CN=" too, because an LDAP name may carry an empty attribute value.

I want one private static helper that takes the component, its split parts and the whole name. It returns parts[1] when there are at least two parts. Otherwise it throws an IllegalArgumentException whose message quotes the component and the name and says the component is not in type=value form. I type the name parameter as Object, so both overloads can pass what they have: the raw String, or the Name, whose string form is the DN. Both value branches call the helper once, store the value in a local, and then append or insert it exactly as they do now. Because the helper is shared, the two overloads give the same message for the same mistake.

There are other options. I could catch ArrayIndexOutOfBoundsException in the existing catch blocks and translate it there. That would also catch unrelated index errors, and the catch no longer knows which component was being processed. I could also skip malformed components silently, the way parseDomainName skips components that split into more than two parts. Skipping would turn a clear input error into a quietly wrong dotted string. For toOUFormat, whose output probably feeds organisational-unit lookups, a wrong string is worse than an exception. So the check sits at the exact point where the value is needed, and nowhere else.

That placement also decides which inputs stay legal. With useTypes true, the whole comp string is appended and parts[1] is never read, so a bare "OU" still passes through unchanged, as it does now. A bare "DC", or "DC=", with removeDomainComponent true is dropped before any value is read, so it is still skipped silently. A component like "=x" splits into an empty type and "x", has two parts, and still yields "x". Components whose value contains '=' split into more than two parts. They keep today's behaviour of using only the text up to the next '=', because changing that would alter output for names that work now.

The catch blocks that catch Throwable and rethrow it stay as they are. They pass the new IllegalArgumentException through untouched, since it is unchecked and the precise rethrow keeps both signatures free of throws clauses. The Javadoc above the Name overload has to change, because its sentence about ArrayIndexOutOfBoundsException would become false. It should describe the new exception and the fact that it names the component and the name. The helper gets a short comment listing the shapes it rejects.

Here is one example. Call the String overload with "CN=a,OU,DC=x", separator ".", useTypes false, reverse false and no DC removal. Today "CN=a" contributes "a". For "OU" the buffer is non-empty, so the separator is inserted and the buffer becomes ".a". Then parts[1] throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. After the change, the separator is still inserted the same way. Then the value lookup throws IllegalArgumentException with the message: Distinguished name component "OU" in "CN=a,OU,DC=x" is not in type=value form, so its value cannot be taken. The same call with useTypes true returns "DC=x.OU.CN=a", both before and after.

For a well-formed input nothing moves. The String overload on "CN=a,OU=b,OU=c,DC=x,DC=com" with ".", useTypes false, reverse true and DC removal gives "a.b.c" in both versions. Each component has exactly two parts, so the helper just hands back parts[1]. toOUFormat on the equivalent parsed name still gives "c.b.a", and the non-removing variant still gives "com.x.c.b.a". The formatters are probably used mostly with names like these, which is why the change must not disturb their output.

A test should keep the existing well-formed assertions and add malformed cases for both overloads with useTypes false. Good cases are "CN=a,OU,DC=x", "CN=,OU=b" and "CN=a,,DC=x". Each should expect IllegalArgumentException with the offending component and the full name in the message. Further tests should show that useTypes true still accepts "OU", and that a removed "DC=" component is still skipped rather than rejected.

Nothing else in the class needs to change. parse and parseDomainName rely on the JNDI parser; parse never splits components, and parseDomainName already skips odd components rather than reading parts[1] blindly. No connection is involved in these static methods, so there is no context handling to adjust.

@@ -521,8 +521,8 @@
 	/**
 	 * With reverse true each component is appended in enumeration order, otherwise it is inserted
 	 * at the front. The separator is placed whenever the buffer is non-empty, before the DC check.
-	 * With useTypes false, a component without '=' throws ArrayIndexOutOfBoundsException at
-	 * parts[1].
+	 * With useTypes false, a kept component that has no value after '=' (a bare type, "CN=" or an
+	 * empty component) throws an IllegalArgumentException naming the component and the name.
 	 */
 	public static String toString(Name name, String separator, boolean useTypes, boolean reverse, boolean removeDomainComponent)
 	{
@@ -546,11 +546,12 @@
 				{
 					if (!useTypes)
 					{
+						String value = componentValue(comp, parts, name);
 						if (reverse) {
-							buf.append(parts[1]);
+							buf.append(value);
 						}
 						else {
-							buf.insert(0, parts[1]);
+							buf.insert(0, value);
 						}
 					}
 					else
@@ -598,11 +599,13 @@
 				{
 					if (!useTypes)
 					{
+						// An empty component from a doubled comma has no value and is rejected here.
+						String value = componentValue(comp, parts, name);
 						if (reverse) {
-							buf.append(parts[1]);
+							buf.append(value);
 						}
 						else {
-							buf.insert(0, parts[1]);
+							buf.insert(0, value);
 						}
 					}
 					else
@@ -622,6 +625,20 @@
 		{
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns the value half of a component already split on '='. A component with no value, such
+	 * as "CN" alone, "CN=" (split drops the trailing empty string) or an empty component, throws
+	 * an IllegalArgumentException that quotes the component and the whole name.
+	 */
+	private static String componentValue(String comp, String[] parts, Object name)
+	{
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Distinguished name component \"" + comp + "\" in \"" + name
+					+ "\" is not in type=value form, so its value cannot be taken");
+		}
+		return parts[1];
 	}
 	
 	/**
